A drop target here always takes both copy and move, so a component that should receive only copies, or only moves, has no way to say so. Let a target be set up for just one of them, with both remaining the default. When the target and the source do not both allow the user's gesture, it should count as a copy if both allow copying, and be refused otherwise. Drag feedback and the drop must follow that same rule, including for link gestures, which today are accepted while dragging and refused on release. The component should also be able to learn which action applied.

The set of actions is fixed as ACTION_COPY_OR_MOVE in every place that matters: where the DropTarget is built, where drop decides whether to go on, and twice in acceptDrag. None of these takes anything from the caller. A palette that must never give up its originals, or a canvas that only rearranges what it holds, has to take both actions and sort it out afterwards in its handler, by which time the source has already been told something else.

Passing a different mask to the DropTarget constructor alone is not enough. The drag event's getDropAction is already narrowed by AWT to what the source and the target both allow, but the drop event's getDropAction gives the user's raw gesture. The two callbacks can therefore see different values for one gesture, and the present code judges each on its own terms.

A copy-only target shows this. Say the source offers copy and move, which is 3, and the user drags with no modifier, which is a move, 2. With only the DropTarget mask narrowed to 1, the drag event reports 0, so acceptDrag takes its fallback and accepts ACTION_COPY. On release the drop event reports 2, the test against 3 passes, and acceptDrop is called with 2. The target that wanted copies only has just accepted a move, and the source may well delete its original.

Swapping the constant in drop for the narrower mask does not repair that either. Then 2 & 1 is 0 and the code goes to rejectDrop, so the user sees the drag welcomed as a copy and the release turned away. The real cause is that the fallback lives only in acceptDrag. The same mismatch exists today with the default actions: a link gesture is accepted as a copy during the drag, while in drop it has no bit in common with ACTION_COPY_OR_MOVE and is rejected.

So I want one rule in one method, chooseAction, used by both callbacks. It takes the gesture and the source's actions, works out what the source and this target have in common, returns the gesture if it is in there, and otherwise returns a copy if that is in there. If neither holds it returns ACTION_NONE, which is 0, so masking with ACTION_COPY gives the right answer without another branch. For the copy-only example the common set is 1; the drag's 0 and the drop's 2 both miss it, and both come out as 1. For the link gesture on a default target the common set is 3, and drag and drop both come out as a copy.

I considered letting the fallback also pick a move when only a move is shared. It would make more gestures land, but it would turn an explicit copy request into a move, and a source may remove its data after a move. Refusing is the safer answer. A move-only target therefore takes a plain drag and refuses one where the user holds the copy modifier: common is 2, the drag's masked gesture is 0, the drop's would be 1, and each yields 0.

That does alter one small case for the default target. If a source offers only a move and the user asks for a copy, the present acceptDrag calls acceptDrag with ACTION_COPY even though the source never offered it. Under the shared rule the drag is rejected. AWT probably ends up showing a no-drop cursor in both cases, since it limits the accepted action to the source's own, but the protected acceptDrag now returns false there where it returned true. That is the more truthful answer, and it falls under the rule that both sides must allow the action.

The option belongs in a second constructor, because the DropTarget is created there and is active at once. The existing one-argument constructor stays and delegates with ACTION_COPY_OR_MOVE, so DiagramCanvas, which builds its handler with new DropTargetHandler(this), still compiles and still takes both actions. I assign allowedActions before the DropTarget exists, so no callback can run against an unset value, and I make the field final. A setter would raise the question of what happens when the actions change in the middle of a drag, and nothing here needs that.

The argument needs checking, because the DnDConstants values are plain ints. ACTION_NONE would build a target that refuses everything without a word, and ACTION_LINK would promise something this class has no handling for. Both are programming mistakes, so the constructor throws IllegalArgumentException for zero or for any bit outside copy and move.

There is one more consequence for the handler. onDrop receives the drop event, and that event keeps reporting the raw gesture even after acceptDrop has been called with something else. A handler on a copy-only target that looks at getDropAction would read a move. So I keep the settled value in acceptedAction and give it a getter. It is written before onDrop runs, and in acceptDrag it is written before dragOver hands the event on to the handler, so both calls can rely on it. After a refusal it holds ACTION_NONE.

The rest of drop stays as it is: the accept still comes before the transferable is read, and a gesture that comes out as ACTION_NONE still goes to rejectDrop. In acceptDrag the acceptable flag still has the first word, so a drag with no usable flavour is rejected whatever the actions say. The class comment should mention the narrowing, since it describes how drags are judged.

Tests can pin chooseAction directly, without a real drag, on a subclass or from the same package, though building the handler needs a component and a display. With both allowed and 3 offered, a copy gives 1, a move gives 2 and a link gives 1; with copy only, a move gives 1; with move only, a copy gives 0. With both allowed and a source offering only 2, a copy gives 0. The constructor should refuse ACTION_NONE and ACTION_LINK. A manual drag onto a copy-only component is still worth doing, to confirm that the source is told about a copy and keeps its original.

@@ -2,9 +2,10 @@
  * Accepts drops of layering cells or diagrams onto the handler's component and passes the
  * transferred object to the handler. On dragEnter it picks the first offered flavour whose class
  * is a CellDataPayload, Cell or Diagram and records whether one matched. dragEnter, dragOver and
- * dropActionChanged then accept or reject the drag from that record. drop reads the data in the
- * chosen flavour, calls handler.onDrop, reports success or failure, and always clears
- * CellDataTransferable's shared drag state.
+ * dropActionChanged then accept or reject the drag from that record and from the actions this
+ * target allows, which the constructor can narrow to copy or move alone. drop settles the action
+ * by the same rule, reads the data in the chosen flavour, calls handler.onDrop, reports success
+ * or failure, and always clears CellDataTransferable's shared drag state.
  */
 package com.miretra.widgets.layering.dnd;
 
@@ -36,15 +37,42 @@
     * Flavour chosen by findFlavor; drop reads the transfer data in it.
     */
    protected DataFlavor      flavor;
-
+   /**
+    * Actions this target takes: ACTION_COPY, ACTION_MOVE or both.
+    */
+   protected final int       allowedActions;
+   /**
+    * Action settled by the latest acceptDrag or drop call, ACTION_NONE if it was refused.
+    */
+   protected int             acceptedAction = DnDConstants.ACTION_NONE;
+
+   /**
+    * Creates a target that takes both copies and moves.
+    */
    public DropTargetHandler(DragDropHandler handler) {
+      this(handler, DnDConstants.ACTION_COPY_OR_MOVE);
+   }
+
+   /**
+    * Creates a target that takes only the given actions: ACTION_COPY, ACTION_MOVE or
+    * ACTION_COPY_OR_MOVE.
+    */
+   public DropTargetHandler(DragDropHandler handler, int allowedActions) {
+
+      if( allowedActions == DnDConstants.ACTION_NONE
+            || (allowedActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0 ) {
+         throw new IllegalArgumentException("Allowed actions must be copy, move or both: " + allowedActions);
+      }
+
+      // set before the drop target exists, because its callbacks read it
+      this.allowedActions = allowedActions;
       
       // store the gesture handler
       this.handler = handler;
 
       // create a dropTarget instance that specifies allowable incoming actions
       this.dropTarget = 
-         new DropTarget(handler.getComponent(), DnDConstants.ACTION_COPY_OR_MOVE , this, true );
+         new DropTarget(handler.getComponent(), allowedActions, this, true );
    }
 
    // implements DropTargetListener::dragEnter
@@ -74,11 +102,12 @@
    public void drop(final DropTargetDropEvent dTDE) {
 
       try {
-         if( (dTDE.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE ) !=0 ) {
+         acceptedAction = chooseAction( dTDE.getDropAction(), dTDE.getSourceActions() );
+         if( acceptedAction != DnDConstants.ACTION_NONE ) {
             
-            // The drop is accepted with the user's action before the transferable is read, as AWT
+            // The drop is accepted with the settled action before the transferable is read, as AWT
             // drag and drop expects.
-            dTDE.acceptDrop( dTDE.getDropAction() );
+            dTDE.acceptDrop( acceptedAction );
             
             Transferable t = dTDE.getTransferable();
 
@@ -111,22 +140,14 @@
 
    protected boolean acceptDrag(DropTargetDragEvent dTDE) {
 
-      int dropAction = dTDE.getDropAction();
-      int sourceActions = dTDE.getSourceActions();
-
-      boolean accepted = false;
-
-      if(acceptable && (sourceActions & DnDConstants.ACTION_COPY_OR_MOVE ) != 0 ) {
-            // The source allows copy or move, but the current action is neither (for example a
-            // link action), so the drag is accepted as a copy instead.
-            if( ( dropAction & DnDConstants.ACTION_COPY_OR_MOVE ) == 0 ) {
-               dTDE.acceptDrag( DnDConstants.ACTION_COPY);
-               accepted = true;
-            }
-            else {
-               dTDE.acceptDrag( dropAction );
-               accepted = true;
-            }
+      acceptedAction = acceptable
+         ? chooseAction( dTDE.getDropAction(), dTDE.getSourceActions() )
+         : DnDConstants.ACTION_NONE;
+
+      boolean accepted = acceptedAction != DnDConstants.ACTION_NONE;
+
+      if( accepted ) {
+         dTDE.acceptDrag( acceptedAction );
       }
       else {
          dTDE.rejectDrag();
@@ -134,6 +155,29 @@
       return accepted;
    }
    
+   /**
+    * Settles the action for a drag or drop: the user's own if the source and this target both
+    * allow it, otherwise a copy if both allow that, otherwise ACTION_NONE. A move never stands in
+    * for another gesture, because the source may then delete what the user meant to keep.
+    */
+   protected int chooseAction(int dropAction, int sourceActions) {
+
+      int common = sourceActions & allowedActions;
+
+      if( (dropAction & common) != 0 ) {
+         return dropAction & common;
+      }
+      return common & DnDConstants.ACTION_COPY;
+   }
+
+   /**
+    * The action that applies to the current drag or drop. It can differ from the drop event's
+    * own action, which is the user's gesture.
+    */
+   public int getAcceptedAction() {
+      return acceptedAction;
+   }
+
    protected void findFlavor(DropTargetDragEvent dTDE) {
 	   acceptable = false;
 	   DataFlavor[] flavors = dTDE.getCurrentDataFlavors();
